The backpack presenter always creates its own gift gateway when it is constructed. Screens that use several of these presenters cannot share one gateway, and a test cannot give the presenter a stand-in gateway to check what each report request sends. Callers should be able to pass in the gateway to use. Existing code that passes only the view must keep working exactly as it does today.

Right now the only constructor takes a ViewCallback, hands it to super, and then assigns model = new GiftRemoteGateway(). Its comment says so directly: every presenter instance holds its own gateway. The field is typed as OrderActionApi, but no caller can ever supply one. Four places in the program (the personal centre activity, the profile fragment and two room menu blocks) each create a presenter with only the view, so each one gets a separate GiftRemoteGateway. For a test the problem is worse. The four report methods, banUser, updateSpan, updateText and resetUserPicture, just forward their arguments to model, but there is no way to see what reaches the gateway, because the gateway cannot be replaced.

I want a second public constructor that takes the view and an OrderActionApi. The existing one-argument constructor will delegate to it with this(view, new GiftRemoteGateway()). All the real setup then lives in one constructor, and the old constructor becomes shorthand for the default gateway. I prefer this to a setter for the gateway. A setter would let the gateway change while a request is still in flight, and a presenter could exist for a while with the wrong one. A static shared gateway inside the class is another option, but that would change behaviour for all four existing callers and would take the choice away from the screens. A constructor parameter keeps the decision with whoever builds the presenter.

Existing callers stay untouched. new BackpackPresenter(this) still ends in super(view) and a fresh GiftRemoteGateway, though the gateway is now built just before super(view) runs rather than after it, and banUser(7, 3600) still reaches reportWithId(7, 3600, observer) on a gateway that belongs to that presenter alone. With the new constructor, new BackpackPresenter(view, gateway) followed by banUser(7, 3600) calls gateway.reportWithId(7, 3600, observer) on the object the caller passed. If two presenters are built with the same gateway, both send through it. I keep the type as OrderActionApi rather than GiftRemoteGateway, so any implementation is accepted. The constructor comment needs rewording, because the gateway is no longer always built inside the presenter.

One edge case is a null gateway. The presenter will store it as given and fail on the first report call. I leave that to the caller, as the rest of the presenter does not check its inputs either. Nothing about the callbacks changes: failures still pass the ApiException code to showCount, and successes still call showEmpty.

A test should build the presenter with a recording OrderActionApi and check the forwarding. For example, updateSpan(5, 10, 20L) should arrive as reportWithTimestamp(5, 10, 20L, observer), and resetUserPicture(5, "x") as reportWithReason(5, "x", observer). The test should then complete the captured observer with a success and with a failure, and assert that showEmpty or showCount with the exception's code reaches the view. A second test should confirm that the one-argument constructor still works and sends through a GiftRemoteGateway.

@@ -20,10 +20,18 @@
     private OrderActionApi model;
 
     public BackpackPresenter(ViewCallback view) {
+        // Without a gateway argument each presenter instance builds and holds its own
+        // GiftRemoteGateway, as before.
+        this(view, new GiftRemoteGateway());
+    }
+
+    /**
+     * Creates a presenter that sends its report requests through the given gateway, so several
+     * presenters can share one gateway or a test can pass its own OrderActionApi.
+     */
+    public BackpackPresenter(ViewCallback view, OrderActionApi model) {
         super(view);
-        // The gateway is built here instead of being passed in, so each presenter instance holds
-        // its own GiftRemoteGateway.
-        model = new GiftRemoteGateway();
+        this.model = model;
     }
 
     @Override
